A title object can only be filled in through two separate setters today, so every place that builds one creates an empty instance and then calls `setTitleId` and `setTitleDescription` in turn. A half-filled title is easy to produce, and replacing both values on an existing title is two steps.

I want a title to be buildable, and updatable, with its id and description in one step. The description must still go through the same HTML sanitizing it gets today. Building an empty title the way callers do now must keep working unchanged.

The class holds two fields, a boxed `titleId` and a `titleDescription`. Only two public calls write them. `setTitleId` assigns the id directly. `setTitleDescription` builds a join point from `setTitleDescriptionStaticPart`, packs the instance, the value and the join point into a three-slot array, and hands a `SetTitleDescriptionClosure` to `SanitizeHtmlAdvice.sanitizeHtml`. The advice then runs the closure, which stores the value through `setTitleDescriptionBody`. There is no constructor beyond the implicit one, so an object always starts with both fields null.

That forces every producer into the same three-step pattern. The row mapper in the entity DAO does exactly this: it creates an `EntityTitleDTO`, calls `setTitleId(getLong(rs,"title_id"))`, then `setTitleDescription(rs.getString("title_desc"))`. Nothing in the type ties the two values together. A caller can forget one of them, and a title briefly exists with only its id set. The javadoc on `titleId` is also wrong about how the id gets set. It says the id is null until `setTitleDescription` or `setTitleId` is called, but `setTitleDescription` never touches `titleId`.

I want two entry points. The first is a constructor taking the id and the description. The second is a combined `setTitle(Long, String)` for updating an existing object. Both are about this class's own job, a pairing of an id with a sanitized description. What matters most is that the description never bypasses the advice. So neither new entry point writes `titleDescription` directly or calls `setTitleDescriptionBody`. Both call `setTitleDescription`, which keeps the join point, the closure and the sanitizing call exactly as they are. I could instead build a second static part and a second closure for a new method. But that would need another closure class and another advice binding for no gain, since the existing setter already does the work.

Order inside `setTitle` matters a little. I store the description first and assign `titleId` afterwards. `setTitleDescription` rethrows whatever the advice throws. If the sanitizing call fails, the method then leaves before the id is touched, and `titleId` keeps its old value. With the opposite order, a failure would leave the new id paired with the old description. The constructor simply delegates to `setTitle`, so there is one place where the pairing rule lives.

Adding a constructor removes the implicit no-argument one. `new EntityTitleDTO()` is used both in the DAO and in the calendar service, and those calls must keep compiling. So I declare an explicit empty public constructor with a short comment saying both fields start null. Serialization compatibility is affected. The class keeps no serialVersionUID, so the computed one changes with the added constructor and method, though the class's own constructors play no part in deserializing a `Serializable` class whose superclass is `Object`.

One edge worth naming is that the constructor calls `setTitle`, and through it `setTitleDescription`, both overridable. A subclass that overrides either would see the call during construction. The class does not appear to be subclassed anywhere, and routing through the public setter is what keeps the advice in play, so I accept that. The join point built during construction names the new instance as both `this` and target. That is what the setter already does whenever it is called right after `new`, so the advice sees nothing it does not see today. Null arguments go through unchanged. `new EntityTitleDTO(null, null)` leaves both fields null, provided the advice stores what it is given for a null description as it already must for the plain setter.

Take an example. Today, producing a title with id 7 and description "Board" takes `new EntityTitleDTO()`, then `setTitleId(7L)`, then `setTitleDescription("Board")`. Until the third call, `getTitleDescription()` returns null. With the new lines, `new EntityTitleDTO(7L, "Board")` returns an object whose `getTitleId()` is 7. Its `getTitleDescription()` returns whatever the advice stores for "Board", the same value the old three-step sequence would have stored. Calling `setTitle(9L, "Room")` on that object afterwards moves both fields in one call. If the advice threw on "Room", `getTitleId()` would still return 7.

Beyond the new code, I mend the comments my change touches. The class header gets a sentence saying the constructor and `setTitle` fill both fields and send the description through the same sanitizing path. The `titleId` javadoc now names the calls that actually set it: `setTitleId`, `setTitle` and the two-argument constructor. The comment above `setTitleDescription` notes that the new entry points store their description through it. The static initializer, the static part, `setTitleDescriptionBody` and `rethrow` stay as they are, and the three-slot closure layout is untouched.

A test should pin down several things. The two-argument constructor and `setTitle` must yield the same stored description as calling `setTitleDescription` with the same input. `new EntityTitleDTO()` must still give null for both getters. When the sanitizing advice throws during `setTitle`, the previous `titleId` must survive. A second check that the advice is actually invoked once per constructor call would guard against anyone later shortcutting the field write.

@@ -3,7 +3,9 @@
  * entityTitle. setTitleDescription routes the value through SanitizeHtmlAdvice.sanitizeHtml. It
  * gives the advice a SetTitleDescriptionClosure holding the instance, the value and a join point
  * built from the static part prepared at class initialization. The closure's run stores the value
- * through setTitleDescriptionBody.
+ * through setTitleDescriptionBody. The two-argument constructor and setTitle fill the id and the
+ * description in one call; the description still takes the same sanitizing path through
+ * setTitleDescription.
  */
 package com.lorvoto.shared.modules.common.entity.dto;
 
@@ -16,7 +18,8 @@
 
 public class EntityTitleDTO implements Serializable {
     /**
-     * A boxed Long, so it is null until setTitleDescription or setTitleId is called.
+     * A boxed Long, so it is null until setTitleId, setTitle or the two-argument constructor sets
+     * it.
      */
     private Long titleId;
     private String titleDescription;
@@ -24,6 +27,20 @@
 
     static {
         initStaticParts();
+    }
+
+    /**
+     * Creates an empty title; both fields stay null until they are set.
+     */
+    public EntityTitleDTO() {
+    }
+
+    /**
+     * Creates a title with both fields filled in. The description goes through setTitleDescription,
+     * so it is stored exactly as it would be after calling the two setters.
+     */
+    public EntityTitleDTO(Long titleId, String titleDescription) {
+        setTitle(titleId, titleDescription);
     }
 
     public Long getTitleId() {
@@ -34,11 +51,21 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Sets the id and the description together. The description is stored first, through the
+     * sanitizing advice, so if that call throws, titleId keeps its previous value.
+     */
+    public void setTitle(Long titleId, String titleDescription) {
+        setTitleDescription(titleDescription);
+        this.titleId = titleId;
+    }
+
     public String getTitleDescription() {
         return titleDescription;
     }
 
-    // The value is passed through the HTML sanitizing advice, which runs the closure to store it
+    // The value is passed through the HTML sanitizing advice, which runs the closure to store it.
+    // The two-argument constructor and setTitle store their description through here as well.
     public void setTitleDescription(String titleDescription) {
         try {
             // The join point names this instance as both the executing object and the target, with
